Banners can only open links inside the app's own web view today. Some banner targets, such as download pages, payment pages, or anything that needs the user's own browser session, work badly in the embedded page. The banner configuration has no way to ask for the system browser. We want a new jump type, "browser", that opens the banner's jump URL in whatever app the device uses for it. If nothing on the device can handle the link, the banner should still open it in the in-app web view rather than crash. An empty URL should do nothing. "app" and "html" banners must behave exactly as they do now.

bannerJump looks at the banner's jump type first. For "app" it matches the jump URL against six fixed route keys. For "html" it builds a Bundle with "isHide" set to true and the URL under "url_key", then starts MzwWebViewActivity through IntentUtil. Any other jump type falls through and does nothing. So the only way a banner can show a web address is the embedded web view. Nothing in the method sends a link out to the device's own handler.

The wanted option is a third jump type, "browser". I keep it a separate jump type rather than a new "app" route key, because "app" URLs are fixed keys and the whole point here is that the URL is an arbitrary address, just as it is for "html". The comparison uses the same case-sensitive TextUtils.equals as the existing branches, so "Browser" or a null type still does nothing, and the existing comment about that stays true. Existing "app" and "html" values are untouched, so banners the server already sends keep their meaning.

To open the link I build an Intent with Intent.ACTION_VIEW and Uri.parse on the jump URL, and call startActivity on the passed Activity directly. IntentUtil.startActivity in this file is only ever used with an activity class and a bundle, so it does not fit an implicit intent. That means new imports for Intent and Uri, and for ActivityNotFoundException. An implicit view intent throws that exception when no installed app can handle the URI. That can happen on stripped-down devices, or when the URL has a scheme nothing claims. Letting the exception escape from a banner tap would crash the home screen. I catch it and fall back to the in-app web view, since that is what the banner would have done as an "html" banner, and it gives the user something.

The fallback needs exactly the bundle the "html" branch builds. Instead of copying those four lines, I move them into a private static helper, openInWebView. Both the "html" branch and the browser fallback call it. The "html" behaviour stays byte for byte the same: "isHide" true, the URL unchanged under "url_key", MzwWebViewActivity started through IntentUtil. The comment about passing the URL unchanged moves with those lines. A second helper, openInBrowser, holds the empty check, the intent and the catch. I also extend the header comment so it mentions the new type.

Edge cases follow from that. An empty or null URL under "browser" returns at once without doing anything. Uri.parse of an empty string would produce a view intent that at best fails and at worst opens an arbitrary chooser. The "html" path keeps its present behaviour for an empty URL, which is to open the web view with an empty "url_key", because changing it is not part of this request. A non-web scheme such as a phone link under "browser" goes to whatever app claims it. If none does, the web view fallback receives it, and it will probably fail to load there. That is no worse than sending it as "html" today. The home fragment passes getActivity() straight in, and nothing about that call changes.

Take a banner with jump type "browser" and an https address as jump URL. Today it matches neither "app" nor "html", and a tap does nothing. With the new branch it fires ACTION_VIEW with that address and the system browser opens it. On a device with no app for the link, the catch routes it to MzwWebViewActivity with "isHide" true and the address under "url_key". A banner with jump type "html" and the same address starts MzwWebViewActivity with the same two extras before and after, now by way of the helper.

A test should pin down four things. "html" still produces the web view start with both extras. "browser" with a non-empty URL produces an ACTION_VIEW intent whose data equals the parsed URL. "browser" with an empty or null URL starts nothing. When resolution fails, the web view is started instead of an exception escaping.

@@ -3,11 +3,16 @@
  * fixed route key. The query and patent-mall keys open an activity with a "selectIndex" tab index.
  * "mall" posts a ChangeBottomTabEvent on the default EventBus instead of starting an activity. The
  * monitor and more-service keys open their screens with empty bundles. For type "html" the URL
- * itself is loaded in the web view activity, and any other type or unknown key does nothing.
+ * itself is loaded in the web view activity. For type "browser" the URL is opened with whatever
+ * app handles it, falling back to the web view when none can, and an empty URL does nothing. Any
+ * other type or unknown key does nothing.
  */
 package com.selmebex.app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -51,11 +56,31 @@
                 IntentUtil.startActivity(mActivity, MoreServiceActivity.class,new Bundle());
             }
         } else if (TextUtils.equals(bannerInfo.getJumpType(),"html")) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isHide",true);
-            // The banner's jump URL is passed unchanged as the page to load under "url_key".
-            bundle.putString("url_key",bannerInfo.getJumpUrl());
-            IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, bundle);
+            openInWebView(mActivity,bannerInfo.getJumpUrl());
+        } else if (TextUtils.equals(bannerInfo.getJumpType(),"browser")) {
+            openInBrowser(mActivity,bannerInfo.getJumpUrl());
+        }
+    }
+
+    private static void openInWebView(Activity mActivity,String url) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isHide",true);
+        // The banner's jump URL is passed unchanged as the page to load under "url_key".
+        bundle.putString("url_key",url);
+        IntentUtil.startActivity(mActivity, MzwWebViewActivity.class, bundle);
+    }
+
+    private static void openInBrowser(Activity mActivity,String url) {
+        // Without a URL there is nothing to open, so the tap does nothing, as for unknown keys.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this URL; show it in the in-app web view instead.
+            openInWebView(mActivity,url);
         }
     }
 }
